A route summary always works out its arrival clock time as if the traveller sets off this instant. For a trip planned to leave later, or to arrive by a given time, that arrival time is simply wrong, and nothing tells the traveller when to leave. Let a summary be built for a planned departure or a planned arrival, with arrival times that follow the plan and a formatted leaving time available alongside. A plan that can no longer be kept must show what is really possible. Summaries built as they are today must behave exactly as before.

The summary's arrival text comes from getNameText. It fetches the clock, takes currentTimeMillis, divides by 1000 and adds the Category's offsetSeconds before handing the sum to formatTime. The only starting point it knows is the present moment. The constructor takes a Context and a Route2 and nothing else, so a caller that has a planned time has no way to pass it in.

That is right for somebody about to set off and wrong for everybody else. Take a clock reading of 1,700,000,000,750 ms and an offset of 900. The present lines format 1,700,000,900. If the trip is planned to start an hour later, at 1,700,003,600,000 ms, the traveller arrives at 1,700,004,500, yet the summary still says 1,700,000,900. The text also creeps forward each time it is asked for, although the plan has not moved.

Planning towards an arrival has a second gap. When the deadline is fixed, the interesting answer is when to leave, and no getter here offers a departure time. So I want two things: the arrival time has to respect the plan, and the leaving time has to be obtainable as text in the same format.

I model this as three kinds of schedule: leave now, depart at, and arrive by, with one epoch-millisecond value that only the last two read. Milliseconds match what Clock.currentTimeMillis returns, so a caller never has to wonder which scale applies. A bare nullable departure time would be smaller, but it cannot express a deadline: the departure then depends on the route's offset, which is looked up afresh on each call and so should not be resolved at construction.

For building a planned summary I prefer two named static methods, departingAt and arrivingBy, to more public constructors. Both kinds take a Context, a Route2 and a long, so two constructors could not even coexist with that signature, and a flag beside the long would read badly where it is used. The existing two-argument constructor stays public and delegates with the leave-now schedule. DirectionsItemCardFactory and TransitStepDetails both build the object with just a context and a route, so they keep compiling and keep getting the present behaviour.

All the time arithmetic reduces to a single question: at what second does the trip start? A private getDepartureSeconds answers it. Leaving now gives the current second. Departing at a time gives that time, and arriving by a time gives the deadline minus the offset. In the last two cases the result is never earlier than the current second. The arrival is then always departure plus offset, so getNameText keeps its shape and just swaps the current time for the departure.

The lower bound at the current second is the important edge. A planned departure that has already passed cannot be honoured, and showing an arrival counted from it would promise a time that may itself be gone. With the bound, a missed departure quietly becomes leaving now. A deadline that is too close behaves the same way: the departure becomes now and the arrival text shows a time after the deadline, which is the honest answer and lets the traveller see that the plan fails.

Concrete values for the deadline case, with the same clock and offset: a deadline of 1,700,003,600,000 ms gives a departure of 1,700,002,700 and an arrival of 1,700,003,600, exactly the deadline. A deadline of 1,700,000,600,000 ms would need a departure of 1,699,999,700, which is already past, so the departure is 1,700,000,000 and the arrival 1,700,000,900. Without a plan the sum is 1,700,000,900, the value the present lines produce.

The new getDepartureText formats that departure through formatTime with the same context, so it reads like the arrival text. It returns null when nothing is planned, because a label showing the current time adds nothing for someone leaving now. It also returns null when getFare yields no Category. For a fixed departure I could show the time even then, but a leaving time next to an absent arrival looks half finished, and null without a Category is already the rule for the getters that look one up. It is not part of StepInfoModel, so it carries no Override; a screen that wants it needs the concrete type.

The other Category-based values should not move. The offset returned by getStepCount, and the formatted durations from getAddressText and getPhoneText, describe how long the trip takes, not when it happens. I leave that code alone and say so in the comments there, since a reader who meets the schedule will naturally ask. The header comment also has to change: it describes the clock time as the current time shifted by the offset and counts four getters that look up a Category, and neither statement remains true.

There is a limit I accept. The offset belongs to the route as it was computed, and traffic at the planned time may differ. This class cannot correct that; a caller should hand in a route requested for the planned time, and whether callers do so still has to be checked where the new methods get used. Likewise, the narrowing to int stays, because formatTime is given an int sum today and I see no reason to alter that here.

The clock is still fetched on every call, now inside getDepartureSeconds. When a plan has slipped, two getters called one after the other may therefore straddle a second, or even a displayed minute. That is the same property the arrival text already has, and it keeps the summary current instead of freezing it at construction.

A test should fix the clock and the offset and pin down the second passed to formatTime for each schedule: no plan, a future departure, a past departure, a reachable deadline and an unreachable one. The boundary where the deadline minus the offset equals the current second belongs there too; it should give a departure of now and an arrival on the deadline. It should also check that getDepartureText is null without a plan and without a Category, and that getStepCount is the same for all three schedules.

@@ -1,8 +1,9 @@
 /*
- * Builds summary strings for one Route2. Four getters each look up a Category through
- * TransitDisplays.getFare on every call and return null when there is none. With a Category, they
- * return an offset in seconds, a clock time that is the current time shifted by that offset, or
- * one of two formatted durations. The remaining getters read the route's details proto, using the
+ * Builds summary strings for one Route2, which is taken now, from a planned departure or towards a
+ * planned arrival. Five getters each look up a Category through TransitDisplays.getFare on every
+ * call and return null when there is none. With a Category, they return an offset in seconds, the
+ * clock time of departure or of arrival, or one of two formatted durations. The departure getter
+ * also returns null when no time is planned. The remaining getters read the route's details proto, using the
  * default instance when it is absent. isOpen is constant.
  */
 package com.google.android.apps.gmm.directions.menu;
@@ -24,12 +25,38 @@
 import com.google.maps.routing2.RouteDetails;
 
 public final class RouteSummaryInfo implements StepInfoModel {
+  /** What the clock times of the trip are counted from. */
+  private enum Schedule {
+    LEAVE_NOW,
+    DEPART_AT,
+    ARRIVE_BY
+  }
+
   private final Context context;
   private final Route2 route;
+  private final Schedule schedule;
+  // Epoch milliseconds, as in Clock.currentTimeMillis. Not read for LEAVE_NOW.
+  private final long scheduledTimeMillis;
 
   public RouteSummaryInfo(Context context, Route2 route) {
+    this(context, route, Schedule.LEAVE_NOW, 0L);
+  }
+
+  private RouteSummaryInfo(Context context, Route2 route, Schedule schedule, long scheduledTimeMillis) {
     this.context = context;
     this.route = route;
+    this.schedule = schedule;
+    this.scheduledTimeMillis = scheduledTimeMillis;
+  }
+
+  /** Summarizes a trip that starts at the given time, or now once that time has passed. */
+  public static RouteSummaryInfo departingAt(Context context, Route2 route, long departureTimeMillis) {
+    return new RouteSummaryInfo(context, route, Schedule.DEPART_AT, departureTimeMillis);
+  }
+
+  /** Summarizes a trip that ends at the given time, or as soon as possible if that is too early. */
+  public static RouteSummaryInfo arrivingBy(Context context, Route2 route, long arrivalTimeMillis) {
+    return new RouteSummaryInfo(context, route, Schedule.ARRIVE_BY, arrivalTimeMillis);
   }
 
   @Override
@@ -39,7 +66,8 @@
     // called.
     Category category = TransitDisplays.getFare(route);
     if (category != null) {
-      // Despite the method name, the value returned is the Category's offset in seconds.
+      // Despite the method name, the value returned is the Category's offset in seconds. It is
+      // counted from departure, so a planned time leaves it unchanged.
       return TimeFormatter.getOffsetSeconds(category);
     }
     else {
@@ -55,14 +83,10 @@
       return null;
     }
     else {
-      // The clock is fetched from the component factory on each call rather than injected.
-      Clock clock = ComponentFactoryHolder.componentFactory.getComponent(UtilityProvider.class).getClock();
       int offsetSeconds = category.offsetSeconds;
-      // Example: a clock reading of 1,700,000,000,750 ms becomes 1,700,000,000 s after integer
-      // division, and an offset of 900 gives 1,700,000,900 to format.
-      long timeForUtility = clock.currentTimeMillis();
-      // Current time in seconds plus the offset.
-      return TimeFormatter.formatTime(context, offsetSeconds + (int)(timeForUtility / 1000L));
+      // Departure time in seconds plus the offset. A planned arrival that can still be met comes
+      // out as exactly that time; otherwise this is the later time that is really possible.
+      return TimeFormatter.formatTime(context, offsetSeconds + getDepartureSeconds(offsetSeconds));
     }
   }
 
@@ -73,7 +97,7 @@
     if (category != null) {
       Resources resources = context.getResources();
       // This getter and getPhoneText differ only in the third argument to formatDurationProto, 2
-      // here and 4 there.
+      // here and 4 there. Both are travel times, so neither depends on the planned time.
       return TimeFormatter.formatDurationProto(resources, category, 2).toString();
     }
     return null;
@@ -120,4 +144,35 @@
     // Always false for route summaries.
     return false;
   }
+
+  /** Returns the clock time to leave at, or null when no time is planned. */
+  @f.a.a_2
+  public final String getDepartureText() {
+    if (schedule == Schedule.LEAVE_NOW) {
+      return null;
+    }
+    Category category = TransitDisplays.getFare(route);
+    if (category == null) {
+      return null;
+    }
+    return TimeFormatter.formatTime(context, getDepartureSeconds(category.offsetSeconds));
+  }
+
+  // Epoch seconds at which the trip starts, never earlier than the current time.
+  private int getDepartureSeconds(int offsetSeconds) {
+    // The clock is fetched from the component factory on each call rather than injected.
+    Clock clock = ComponentFactoryHolder.componentFactory.getComponent(UtilityProvider.class).getClock();
+    // Example: a clock reading of 1,700,000,000,750 ms becomes 1,700,000,000 s after integer
+    // division. With an offset of 900, arriving by 1,700,003,600 s means leaving at 1,700,002,700.
+    long nowSeconds = clock.currentTimeMillis() / 1000L;
+    long scheduledSeconds = scheduledTimeMillis / 1000L;
+    switch (schedule) {
+      case DEPART_AT:
+        return (int) Math.max(nowSeconds, scheduledSeconds);
+      case ARRIVE_BY:
+        return (int) Math.max(nowSeconds, scheduledSeconds - offsetSeconds);
+      default:
+        return (int) nowSeconds;
+    }
+  }
 }
